The thumbnail strip adapter works out the same facts about the bar in more than one place. The item count and the item width each fetch the video length and frame unit and test separately for a partial last frame, the time-to-pixel formula is written out twice, and the width of a lone item has its own special case. These copies must agree or the strip no longer matches the video's length. State each rule once and make the width logic easier to follow. Item counts, widths, view types and frame times must stay exactly as they are.

The strip depends on two answers being consistent: how many items there are, and how wide each one is. Today getTotalItemCount and getFrameWidth reach those answers separately. Each reads videoTimeLen and unitFrameTime from mIVideoSectionShowFrameRecyclerBar into its own locals, and each takes the remainder of one by the other to find out whether the last item is short. If someone changes that test in one function and not in the other, the count and the widths disagree, and the strip stops matching the bar.

The pixel scale has the same weakness inside getFrameWidth. The expression that multiplies by barTimeWidth and divides by barTimeLen appears once for the whole video and once for a single unit. Both results are truncated with toInt, and the width of the short last item is the first minus the second times the number of items before it, so the two expressions have to keep the same form and the same rounding.

The branching in getFrameWidth also hides a simple rule. It first picks normalItemWidth by looking at remainLen, then switches on the view type, and inside TYPE_LAST it looks at remainLen again. When the length divides evenly, every route ends at barWidth divided by itemCount. That includes the lone item, since dividing by 1 gives barWidth back. The view type therefore matters only when there is a remainder.

The lone-item condition is wordier than it needs to be. It asks for itemCount == 1 and also for videoTimeLen <= unitFrameTime. The count is a ceiling division of positive values, so a count of 1 already means that the video is no longer than one unit. The second half never changes the outcome.

With that cleared away, the rule is short. If there is no short item, share the bar width equally. Otherwise each item gets the width of one unit, except the item that ends the strip, which gets whatever is left. A lone item also ends the strip, although getItemViewType labels it TYPE_FIRST. I keep that labelling and note beside it that getFrameWidth handles the case, because the connection between the two functions is easy to miss.

I put the remainder test in hasShortLastItem and the scale in timeToWidth, and both the count and the width use the first of these. The two values read from the bar become private properties with getters. I don't want to store them in fields at construction, because the present functions ask the bar each time they run, and a stored copy would go stale if the bar changed its length or unit later. One consequence is that a single call now reads the bar several times where it used to read it once into a local. That is harmless as long as the bar's properties are plain reads, which they probably are, but it is worth checking in the implementation.

The getters return Long and convert explicitly. The remainder is compared with 0L today, so at least one of the two values must already be Long, and probably both are. Converting in the getter lets timeToWidth take one parameter type without depending on how the interface declares each value, and it costs nothing if they are Long already.

An obvious alternative for the last item is to scale the remaining time directly with timeToWidth. It reads better, but it changes the rounding. Take a bar of 1000 px per 9000 ms with a 10500 ms video and 1000 ms units. The bar width is 1166 and a unit is 111, so ten full items take 1110 and the present code leaves 56 for the last one. Scaling the final 500 ms directly gives 55, and the strip ends one pixel short. I keep the subtraction for that reason.

The example in the function's own comment, 900 px per 9000 ms with the same video and unit, gives 11 items under the present lines. The bar width is 1050, TYPE_FIRST and TYPE_NORMAL get 100, and TYPE_LAST gets 1050 minus 100 times 10, which is 50. Under the new lines hasShortLastItem is true because the remainder is 500, the full count of 10 becomes 11, unitWidth is 100, and the last item again gets 50.

The lone item deserves its own check. With a 600 ms video on that same bar, the count is 1, the bar width is 60 and a unit is 100 px wide. The present code takes the TYPE_FIRST branch and returns barWidth, so 60. The new code sees TYPE_FIRST with a count of 1, treats it as the end of the strip and returns 60 minus 100 times 0, which is also 60. I tie the count test to TYPE_FIRST instead of accepting any type, so a TYPE_NORMAL request still gets the unit width as it does now.

Degenerate input has to behave as before too. The count still returns zero when either value is zero or negative, and that guard runs before the division and the remainder test, so a zero unit cannot cause a division by zero there. getFrameWidth has no such guard today, and I add none. With a count of zero the adapter has no items, so RecyclerView has no reason to ask for a width.

getTotalItemCount goes away because getItemCount did nothing except call it. The calculation and its comment move into the override, which is the method RecyclerView itself calls. The function is private, so nothing outside the class can depend on it. The section bar builds this adapter from the path, itself and its play speed, and another widget only checks the adapter's type, so neither is affected.

In onBindViewHolder only the source of the unit changes: it comes from the new property. The order of the arithmetic stays position times unit times mVideoSpeed, converted to Long and added to the start time, so a position of 3 with start 0, a 1000 ms unit and speed 2 still gives 6000.

Tests should use a fake bar and pin the count, the view types and the sum of the widths. For 10500 ms at 900 px per 9000 ms, that means 11 items whose widths add up to 1050. The 1000 px bar should yield a last width of 56, which protects the rounding. A 600 ms video should give one TYPE_FIRST item of 60 px, and a 9000 ms video on the 900 px bar should give nine items of 100 px. One more case should change the fake's length between two calls and expect the count to follow, so that nobody turns the getters into stored values by accident.

@@ -26,25 +26,29 @@
     private val TYPE_LAST = 2
     private val TYPE_NORMAL = 3
 
+    // Not stored: every access reads the bar again.
+    private val videoTimeLen: Long
+        get() = mIVideoSectionShowFrameRecyclerBar.videoTimeLen.toLong()
+    private val unitFrameTime: Long
+        get() = mIVideoSectionShowFrameRecyclerBar.unitFrameTime.toLong()
+
     companion object {
         private val TAG = "VideoSectionBottomFrameAdapter"
     }
 
     /**
-     * Ceiling division of the video length by the frame unit: 10500 ms with 1000 ms units gives 11
-     * items. Returns zero when either value is not positive.
+     * True when the video length is not a whole multiple of the frame unit, so that the last item
+     * covers less than one unit.
      */
-    private fun getTotalItemCount(): Int {
-        val videoTimeLen = mIVideoSectionShowFrameRecyclerBar.videoTimeLen
-        val unitFrameTime = mIVideoSectionShowFrameRecyclerBar.unitFrameTime
-        if (unitFrameTime <= 0 || videoTimeLen <= 0) {
-            return 0
-        }
-        return if (videoTimeLen % unitFrameTime == 0L) {
-            (videoTimeLen / unitFrameTime).toInt()
-        } else {
-            (videoTimeLen / unitFrameTime + 1).toInt()
-        }
+    private fun hasShortLastItem(): Boolean {
+        return videoTimeLen % unitFrameTime != 0L
+    }
+
+    /**
+     * Converts a time in ms to whole pixels at barTimeWidth per barTimeLen.
+     */
+    private fun timeToWidth(time: Long): Int {
+        return (time * mIVideoSectionShowFrameRecyclerBar.barTimeWidth / mIVideoSectionShowFrameRecyclerBar.barTimeLen).toInt()
     }
 
     /**
@@ -59,15 +63,23 @@
         return FrameHolder(itemView)
     }
 
+    /**
+     * Ceiling division of the video length by the frame unit: 10500 ms with 1000 ms units gives 11
+     * items. Returns zero when either value is not positive.
+     */
     override fun getItemCount(): Int {
-        return getTotalItemCount()
+        if (unitFrameTime <= 0 || videoTimeLen <= 0) {
+            return 0
+        }
+        val fullItemCount = (videoTimeLen / unitFrameTime).toInt()
+        return if (hasShortLastItem()) fullItemCount + 1 else fullItemCount
     }
 
     override fun onBindViewHolder(holder: FrameHolder, position: Int) {
         // Frame time in ms is the start time plus position times unit, scaled by mVideoSpeed;
         // start 0, unit 1000, speed 2 and position 3 give 6000. Glide's frame option takes
         // microseconds, hence the factor of 1000.
-        val frameTime: Long = mIVideoSectionShowFrameRecyclerBar.getStartFrameTime() + (position * mIVideoSectionShowFrameRecyclerBar.unitFrameTime * mVideoSpeed).toLong()
+        val frameTime: Long = mIVideoSectionShowFrameRecyclerBar.getStartFrameTime() + (position * unitFrameTime * mVideoSpeed).toLong()
         Glide.with(holder.itemView.context)
                 .setDefaultRequestOptions(RequestOptions()
                         .frame(frameTime * 1000)
@@ -81,7 +93,7 @@
     override fun getItemViewType(position: Int): Int {
         val itemCount = getItemCount()
         // With a single item, position 0 matches the first branch, so that item is TYPE_FIRST and
-        // never TYPE_LAST.
+        // never TYPE_LAST. getFrameWidth allows for this.
         return when (position) {
             0 -> TYPE_FIRST
             itemCount - 1 -> TYPE_LAST
@@ -90,44 +102,25 @@
     }
 
     /**
-     * Converts time to pixels at barTimeWidth per barTimeLen. Example: a bar of 900 px per 9000
-     * ms, a 10500 ms video and 1000 ms units give barWidth 1050, middle items of 100 each, and a
-     * last item of 1050 - 100*10 = 50, so the short tail gets the leftover width.
+     * Width in pixels of an item of the given type. Example: a bar of 900 px per 9000 ms, a
+     * 10500 ms video and 1000 ms units give barWidth 1050, first and middle items of 100 each, and
+     * a last item of 1050 - 100*10 = 50, so the short tail gets the leftover width.
      */
     private fun getFrameWidth(viewType: Int): Int {
-        val barTimeWidth = mIVideoSectionShowFrameRecyclerBar.barTimeWidth
-        val barTimeLen = mIVideoSectionShowFrameRecyclerBar.barTimeLen
-        val unitFrameTime = mIVideoSectionShowFrameRecyclerBar.unitFrameTime
-        val videoTimeLen = mIVideoSectionShowFrameRecyclerBar.videoTimeLen
-        val barWidth: Int = (videoTimeLen * barTimeWidth / barTimeLen).toInt()
+        val barWidth = timeToWidth(videoTimeLen)
         val itemCount = getItemCount()
-        val remainLen = videoTimeLen % unitFrameTime
-        // If the length divides evenly, the bar width is shared equally; otherwise each full item
-        // gets one unit's worth of pixels.
-        val normalItemWidth: Int = if (remainLen == 0L) {
-            barWidth / itemCount
+        if (!hasShortLastItem()) {
+            // The length divides evenly, so the bar width is shared equally.
+            return barWidth / itemCount
+        }
+        // Each full item gets one unit's worth of pixels, and the item that ends the strip takes
+        // what is left. A lone item ends the strip too, although its type is TYPE_FIRST.
+        val unitWidth = timeToWidth(unitFrameTime)
+        val endsStrip = viewType == TYPE_LAST || (viewType == TYPE_FIRST && itemCount == 1)
+        return if (endsStrip) {
+            barWidth - unitWidth * (itemCount - 1)
         } else {
-            (unitFrameTime * barTimeWidth / barTimeLen).toInt()
-        }
-        return when (viewType) {
-            TYPE_FIRST -> {
-                // A lone item covering a video no longer than one unit spans the whole bar.
-                if (itemCount == 1 && videoTimeLen <= unitFrameTime) {
-                    barWidth
-                } else {
-                    normalItemWidth
-                }
-            }
-            TYPE_LAST -> {
-                if (remainLen == 0L) {
-                    normalItemWidth
-                } else {
-                    barWidth - normalItemWidth * (itemCount - 1)
-                }
-            }
-            else -> {
-                normalItemWidth
-            }
+            unitWidth
         }
     }
 
